The hue bar can only be changed by touch. It never takes focus, so on a device driven by a D-pad, a keyboard or switch access the hue cannot be adjusted at all. The picker then falls back to whatever hue is already stored. The bar should be reachable by focus navigation and show clearly when it has focus. The arrow keys should nudge the hue in small steps, with a larger step on request, and there should be quick jumps to either end. At the ends of the range, focus should be able to move on to the next control.

Today the only way to change the hue is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it passes the x coordinate to selectAt. That method clamps x to the track, stores it in indicatorX, converts it to degrees with (x - bounds.left) * 360 / bounds.width() and writes the result through colorData.setHue. Nothing in init makes the view focusable, and there is no key handling. A keyboard or D-pad user therefore skips past the bar entirely, and even if focus did land on it, the arrow keys would do nothing. onDraw paints the rounded track and a plain white circle. A focused bar would look no different from an unfocused one.

The feature has three pieces, and they all follow from the bar's own job. The view has to be able to take focus, it has to show when it has focus, and the keys have to move the hue. Calling setFocusable(true) in init covers the first piece. For the second, I override onFocusChanged just to invalidate, and onDraw strokes a ring on the thumb when isFocused() is true. The third piece is an onKeyDown override.

For the keys I follow the usual slider conventions. Left and right arrows step by one degree, or by ten with shift held. Page down and page up step by thirty. Home and end jump to 0 and 360. Each step size lives in a named constant next to the fields so it is easy to tune. The whole hue range is 360 degrees, so a one-degree step gives fine control without needing hundreds of presses, because auto-repeat also arrives through onKeyDown. The ten and thirty steps cover coarse moves.

The keys work in hue space, not pixel space. One option the code suggests is to turn the target hue into an x and reuse selectAt. That would push every key press through a pixel coordinate and back, which adds float error. It would also tie the step to the track width, which is the wrong unit for a keyboard. Instead I add a small selectHue(float). It clamps to 0 through 360 and writes the hue to colorData. It then calls the existing updateIndicatorX, which already computes indicatorX from colorData.getHue(), bounds.width() and bounds.left. Finally it invalidates. This reuses the same mapping that onColorDataChanged uses, so a thumb moved by a key sits exactly where an external hue change would put it. The code assumes getHue hands back what setHue stored, which is probably true for ColorData. If setHue also notifies this view as a listener, onColorDataChanged just repeats the same updates, which is harmless.

selectHue returns whether anything changed. It compares the clamped hue with colorData.getHue() and returns false when they are equal. onKeyDown uses that result as the return value and otherwise falls back to super.onKeyDown. This matters at the ends of the range. If the hue is already 360 and the user presses right, the key is not consumed, so normal focus navigation can carry the user out of the bar. That matches how a platform SeekBar behaves, and it avoids trapping focus on the bar. Keys that are not handled go straight to super, so centre and enter keep their default View behaviour.

Before the first onSizeChanged, bounds is null, and updateIndicatorX would then fail. onColorDataChanged already guards against this. onKeyDown gets the same guard and hands the event to super when bounds is null. In practice a view rarely has focus before layout, but the check is cheap and keeps the key path consistent with the listener path.

For the focus ring, I use a new stroke paint in init with Color.DKGRAY. Its width is two density-independent pixels, taken from getResources().getDisplayMetrics().density, since getResources() is already used in onSizeChanged. The ring is drawn on the thumb rather than around the whole track. The thumb is white, so when saturation is low and value is high it can disappear against a near-white track. A dark ring on it helps exactly there. I draw the ring with radius minus half the stroke width so the stroke stays inside the thumb circle. At the ends, the thumb's centre sits at bounds.left or bounds.right, which are inset by radius from the padding edges. A ring larger than the thumb would poke past those edges and could be clipped. The plain white circle drawn by onDraw stays as it is.

Here is a concrete example with the numbers from the existing comment: bounds.left is 20 and the width is 200. At a hue of 180 the thumb is at 120. Under the present code, pressing right does nothing to the bar. With the new code it sets the hue to 181, and updateIndicatorX puts the thumb at 181 * 200 / 360 + 20, about 120.56. Shift plus right from 180 gives 190 and a thumb at about 125.56. Page up from 350 asks for 380, which clamps to 360, so the thumb lands at 220, which is bounds.right.

Now the edge at zero. If the user last touched left of the track, selectAt stored about 0.018 degrees, because it clamps to bounds.left + 0.01. Pressing left then asks for roughly -0.98, which clamps to 0. Zero differs from 0.018, so the hue changes to exactly 0, the thumb moves to 20 and the key is consumed. Pressing left again asks for -1, clamps to 0 again, and this time equals the stored hue. selectHue returns false and the event falls through to super.onKeyDown, so focus can move left. Home from any positive hue goes to 0 in one press.

I also need a few imports. Rect is needed for the onFocusChanged signature and KeyEvent for the key override, both from the framework the file already builds on. I declare the hue in onKeyDown as a float read from colorData.getHue(). That getter already feeds float arithmetic in updateIndicatorX, so it is probably a float. The header comment of the class describes only touch input, so it gains a sentence on the keys and the focus ring to stay accurate. No public name changes, and setColorData and the touch path behave exactly as before.

A test should check the key behaviour on a laid-out view with known bounds. After each key, the stored hue and indicatorX should match the formula. The test should cover one step, the shift step, the page step, home and end. It should check that pressing past either end returns false from onKeyDown, while a press that moves the hue returns true. It should check that onKeyDown before layout does not throw. It should also confirm that the ring is drawn only while the view has focus.

@@ -3,7 +3,9 @@
  * one stop per whole degree, drawn at the current saturation and value, under a white circular
  * thumb. A touch turns x into a hue in degrees, from 0 to 360, without rounding, and writes it to
  * ColorData. onColorDataChanged rebuilds the gradient and moves the thumb when saturation, value
- * or hue change elsewhere.
+ * or hue change elsewhere. The bar is focusable: with focus, the left and right keys step the hue
+ * by one degree (ten with shift held), page down and page up by thirty, and home and end jump to 0
+ * and 360, while a dark ring on the thumb shows that the bar has focus.
  */
 package com.renlenex.animator.draw.colorpicker;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,15 @@
 	private float roundness;
 	private float radius;
 	private Paint indicatorPaint;
+	/** Stroke drawn on the thumb while the bar has focus. */
+	private Paint focusPaint;
+
+	/** Degrees moved by one press of the left or right key. */
+	private static final float KEY_STEP = 1f;
+	/** Degrees moved by the left or right key with shift held. */
+	private static final float KEY_STEP_SHIFT = 10f;
+	/** Degrees moved by page down or page up. */
+	private static final float KEY_STEP_PAGE = 30f;
 
 	private ColorData colorData;
 
@@ -58,6 +71,14 @@
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 		indicatorPaint.setColor(Color.WHITE);
+
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.DKGRAY);
+		focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+		// Lets D-pad and keyboard navigation land on the bar so onKeyDown receives the keys.
+		setFocusable(true);
 	}
 
 	/**
@@ -85,6 +106,17 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRoundRect(bounds, roundness, roundness, barPaint);
 		canvas.drawCircle(indicatorX, bounds.centerY(), radius, indicatorPaint);
+		if (isFocused()) {
+			// Keep the stroke inside the thumb so it is not clipped at either end of the track.
+			canvas.drawCircle(indicatorX, bounds.centerY(), radius - focusPaint.getStrokeWidth() / 2, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring is drawn or dropped on the next onDraw.
+		invalidate();
 	}
 
 	@Override
@@ -117,6 +149,55 @@
 		// With left 20 and width 200, x = 120 gives 100 * 360 / 200 = 180 degrees.
 		colorData.setHue((x - bounds.left) * 360 / bounds.width());
 		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the first layout there is no track to move the thumb along.
+		if (null == bounds) {
+			return super.onKeyDown(keyCode, event);
+		}
+		float hue = colorData.getHue();
+		float target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = hue - (event.isShiftPressed() ? KEY_STEP_SHIFT : KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = hue + (event.isShiftPressed() ? KEY_STEP_SHIFT : KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = hue - KEY_STEP_PAGE;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = hue + KEY_STEP_PAGE;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = 360;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At either end the key is passed on, so focus can leave the bar as it would from a SeekBar.
+		return selectHue(target) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clamps the hue to 0 through 360, writes it to ColorData and moves the thumb to match. Returns
+	 * false, changing nothing, when the clamped hue equals the current one.
+	 */
+	private boolean selectHue(float hue) {
+		hue = hue > 360 ? 360 : hue < 0 ? 0 : hue;
+		if (hue == colorData.getHue()) {
+			return false;
+		}
+		colorData.setHue(hue);
+		updateIndicatorX();
+		invalidate();
+		return true;
 	}
 
 	private void updateGradient() {
